Right-clicking a grid with a backpack always reports only how many items were deposited. When the network is full or refuses some items, the player cannot tell that part of the backpack was left behind. The chat message should also say how many items did not fit.

The handler walks every backpack slot and calls `storage.insert` with the slot's full count. It adds the accepted amount to `inserted`. It clears the slot on a full insert and shrinks it on a partial one. When nothing is accepted, it leaves the slot alone. At the end it always sends `backpackrs.deposited` with `inserted` as the only argument. The message is therefore the same whether the backpack was emptied or most of it stayed behind. The shortfall `slotStack.getCount() - amountInserted` is known at each slot, but the handler never collects it.

I want a second total, `remaining`, summed in the loop whenever `amountInserted` is below the slot's count. I will add it right after `inserted` is updated and before the slot is rewritten, so `slotStack.getCount()` is still the original count. This one condition covers both the partial branch and the untouched-slot case, so I don't have to touch the two existing branches.

The existing `backpackrs.deposited` message stays exactly as it is when everything fits. Only when `remaining > 0` is a different message sent. That message uses `Component.translatableWithFallback` with a new key, `backpackrs.deposited_partial`. The fallback keeps the text readable until a language file provides the key.

Cancellation, the success result and the single `saveInventory` call stay unchanged. I could instead count what is left by scanning the inventory after the loop. That would calling `slotCount`'s reflection again and also count items that were never offered. Counting in the loop reports only what the grid declined.

Two examples. A slot of 64 with 40 accepted gives "40 deposited" today. After the change it gives inserted 40 and remaining 24, so the partial message is shown. With a full network, a 64 stack with 0 accepted gives inserted 0 and remaining 64, where today the player only sees 0. If every slot is fully accepted, `remaining` stays 0 and the old message is sent unchanged. A test should send a stack to a storage that accepts only part of it and check both numbers in the partial message. A second test should confirm that a full deposit still produces `backpackrs.deposited`.

@@ -55,6 +55,8 @@
 
             // push every non-empty backpack slot into the grid's storage and total what went in
             int inserted = 0;
+            // total of what the grid's storage declined, reported so the player knows items stayed behind
+            int remaining = 0;
             // slotCount runs its reflection again on every pass. If it returns 0, no slot is
             // visited, but the save, the message and the cancellation below still happen.
             for (int slot = 0; slot < slotCount(inventory); slot++) {
@@ -71,6 +73,10 @@
                     new PlayerActor(event.getEntity())
                 );
                 inserted += (int) amountInserted;
+                if (amountInserted < slotStack.getCount()) {
+                    // counted before the slot is rewritten, while slotStack still holds the original count
+                    remaining += slotStack.getCount() - (int) amountInserted;
+                }
 
                 // A slot holding 64 items with 40 accepted is rewritten as 24; when nothing is
                 // accepted, the slot is left untouched.
@@ -88,7 +94,17 @@
             // single save at the end
             inventory.saveInventory();
 
-            event.getEntity().sendSystemMessage(Component.translatable("backpackrs.deposited", inserted));
+            if (remaining > 0) {
+                // some items did not fit: say how many stayed in the backpack
+                event.getEntity().sendSystemMessage(Component.translatableWithFallback(
+                    "backpackrs.deposited_partial",
+                    "Deposited %s items, %s did not fit",
+                    inserted,
+                    remaining
+                ));
+            } else {
+                event.getEntity().sendSystemMessage(Component.translatable("backpackrs.deposited", inserted));
+            }
             // Cancelling stops the grid's normal right-click use from running after a deposit,
             // even when nothing was inserted.
             event.setCancellationResult(InteractionResult.SUCCESS);
